When the user picks a date range on the calendar by tapping two days, the range sent to the controller is taken literally in tap order. If the second tap lands on a day before the first one, for example tapping the 9th and then the 3rd, the controller gets a range whose first day is later than its last. Callers then have to guess which end is which or produce wrong or empty intervals. The selection should always reach the controller with the earlier day first and the later day last, whichever order the user tapped them in.

Today `onDayClick` handles range selection with a two-state machine built on the `selectedDays` field. If there is a first day and no last day, the tapped day becomes the last day and `datePickerController.onDateRangeSelected(selectedDays)` fires. Otherwise, when nothing is selected or a full range already exists, the tapped day becomes the new first day and the last day is cleared. Nothing in that logic looks at the dates themselves. The labels "first" and "last" only mean "tapped first" and "tapped second".

That is the weakness. The controller's callback receives a `SelectedDays<CalendarDay>`, and the natural reading of `getFirst()` and `getLast()` is the start and end of an interval. A user who taps the 9th of January 2000 and then the 3rd gets first = (2000, 0, 9) and last = (2000, 0, 3) under the present lines. Anything that walks from first to last, counts days between them, or filters events in that window gets a backwards interval. Tapping right to left, or scrolling up to an earlier month for the second tap, is an ordinary way to use a calendar, so this is not a corner case.

The fix belongs in the adapter, at the moment the range closes. That is the only place both ends are known, and it is where the callback fires. If the second tapped day falls before the open first day, the two swap: the tapped day becomes first and the old first becomes last. Otherwise the tapped day becomes last as it does now. After that, the controller is told exactly as before, with the same object.

Another option is to sort inside `SelectedDays` itself, for example by making `setLast` reorder. But `SelectedDays<K>` is generic over `K`, and its setters are plain setters that other code may rely on to store exactly what it is given. Putting ordering there would need a bound on `K` and would change the contract of a public type. The adapter knows its days are `CalendarDay`, so the ordering rule stays there. `SelectedDays` only gets a documentation note that, as filled by the adapter, first never comes after last.

Comparing two `CalendarDay`s needs a rule, and `CalendarDay` currently has only its three public final ints. I make it implement `Comparable<CalendarDay>` with a `compareTo` that compares year, then month, then day, each as an int. A small `isBefore` helper that delegates to `compareTo` keeps the adapter readable. `Comparable` comes from `java.lang`, so no import is needed, and adding an interface to a class is source-compatible. Existing `new SimpleMonthAdapter.CalendarDay(year, month, day)` calls keep working unchanged.

Field-by-field comparison is correct because the month is stored from 0, as the class comment says, and `SimpleMonthView` probably builds days with the same convention. Both operands therefore use the same scale and no conversion is needed. I write the comparisons with explicit `<` checks instead of subtraction. The values are small, so overflow is not a real risk, but the explicit form matches the plain style of the rest of the file.

One subtlety is that `CalendarDay` overrides neither `equals` nor `hashCode`. So `compareTo` returning 0 for two distinct instances of the same date does not match `equals`, which is still identity. I note this in the Javadoc instead of adding `equals`, because the task is about ordering. Changing equality could affect any code that keeps these objects in collections.

Equal days need a decision. If the user taps the same date twice, `isBefore` is false, so the tapped day goes into last and the range is a single day with first and last on the same date. That matches what happens today, and a one-day range is a sensible result. Only a strictly earlier second tap causes a swap.

Crossing a year boundary is the case a naive check, such as comparing only `day`, would get wrong, so I want the rule to handle it. Tapping (2001, 0, 1) and then (2000, 11, 31): the years differ and 2000 < 2001, so the second day is before the first. The result is first = (2000, 11, 31), last = (2001, 0, 1). Under the present lines it would be first = (2001, 0, 1), last = (2000, 11, 31). Crossing months inside one year works the same way through the month comparison.

The order of calls in `onDayClick` stays as it is. `onDayOfMonthSelected` still fires first, with the tapped day's own year, month and day, so that per-day callback still reports what the user touched, not a reordered end. Only the range callback sees ordered ends, and it still fires only when a range closes. The else branch that opens a new range is not touched.

The swap goes into a small private method, `cerrarRango`, next to `onDayClick`. That keeps the state machine in `onDayClick` easy to read and the ordering rule in one named place. It reads the open first day, compares it with the tapped day, and sets both ends in the swap case or only the last end otherwise. The Javadoc on `onDayClick` and the comment on the `selectedDays` field say that the first stored day is the earlier one. Both comments would be slightly misleading once the swap exists if they still described plain tap order.

Callers are unaffected in what they pass. The controller's `onDateRangeSelected` signature stays the same and still receives a `SelectedDays<CalendarDay>`. `getItemCount`, `obtenerPosicionMesActual`, `setEventos` and binding are untouched. The only behaviour a caller notices is the one the task asks for: a range tapped backwards now arrives in forward order.

The existing test sequence taps (2000, 0, 3), then (2000, 0, 9), then (2000, 1, 1). The first two close the range with 3 January first and 9 January last. That was already in order, so nothing changes there, and the third tap opens a new range as before. A new test should tap (2000, 0, 9) and then (2000, 0, 3) and assert that the delivered range has day 3 first and day 9 last. A second case should cross years, (2001, 0, 1) then (2000, 11, 31), and a third should tap the same date twice and expect first and last to be equal dates.

It is also worth checking in a test that `compareTo` orders by year before month and by month before day. For example, (2000, 11, 1) must come before (2001, 0, 1) even though its month value is larger. That ordering is exactly what the adapter's swap depends on.

@@ -18,7 +18,10 @@
 {
     private final DatePickerController datePickerController;
 
-    /** Dias pulsados: el primero y el ultimo de la seleccion */
+    /**
+     * Dias pulsados: el primero y el ultimo de la seleccion. Al cerrarse el rango el primero
+     * es siempre el dia mas temprano, sin importar el orden en que se pulsaron
+     */
     private final SelectedDays<CalendarDay> selectedDays = new SelectedDays<>();
 
     /** Eventos marcados en el calendario */
@@ -73,7 +76,9 @@
     }
 
     /**
-     * Guarda el dia pulsado como primero o ultimo de la seleccion y avisa al controlador
+     * Guarda el dia pulsado como primero o ultimo de la seleccion y avisa al controlador.
+     * Si el segundo dia pulsado es anterior al primero, se intercambian para que el rango
+     * que recibe el controlador vaya siempre del dia mas temprano al mas tardio
      *
      * @param calendarDay
      */
@@ -85,7 +90,7 @@
         // Con un rango completo o sin seleccion empieza uno nuevo; si solo hay primero, se cierra el rango
         if (selectedDays.getFirst() != null && selectedDays.getLast() == null)
         {
-            selectedDays.setLast(calendarDay);
+            cerrarRango(calendarDay);
             datePickerController.onDateRangeSelected(selectedDays);
         }
         else
@@ -95,6 +100,27 @@
         }
     }
 
+    /**
+     * Cierra el rango abierto con el dia pulsado, dejando como primero el dia mas temprano.
+     * Si se pulsa dos veces el mismo dia, el rango es de un solo dia
+     *
+     * @param calendarDay
+     */
+    private void cerrarRango(final CalendarDay calendarDay)
+    {
+        CalendarDay primero = selectedDays.getFirst();
+        if (calendarDay.isBefore(primero))
+        {
+            // El segundo dia es anterior al primero: se intercambian para que el rango vaya hacia delante
+            selectedDays.setFirst(calendarDay);
+            selectedDays.setLast(primero);
+        }
+        else
+        {
+            selectedDays.setLast(calendarDay);
+        }
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder
     {
         public ViewHolder(SimpleMonthView simpleMonthView)
@@ -104,9 +130,10 @@
     }
 
     /**
-     * Un dia del calendario, con el mes desde 0
-     */
-    public static class CalendarDay
+     * Un dia del calendario, con el mes desde 0. Se ordena por año, luego mes y luego dia;
+     * el orden no coincide con equals, que sigue siendo por identidad
+     */
+    public static class CalendarDay implements Comparable<CalendarDay>
     {
         public final int year;
         public final int month;
@@ -118,10 +145,45 @@
             this.month = month;
             this.day = day;
         }
-    }
-
-    /**
-     * Primer y ultimo dia de una seleccion
+
+        /**
+         * Compara por año, luego por mes y luego por dia
+         *
+         * @param otro
+         * @return negativo si este dia es anterior, 0 si es la misma fecha, positivo si es posterior
+         */
+        @Override
+        public int compareTo(final CalendarDay otro)
+        {
+            if (year != otro.year)
+            {
+                return year < otro.year ? -1 : 1;
+            }
+            if (month != otro.month)
+            {
+                return month < otro.month ? -1 : 1;
+            }
+            if (day != otro.day)
+            {
+                return day < otro.day ? -1 : 1;
+            }
+            return 0;
+        }
+
+        /**
+         * Indica si este dia es estrictamente anterior a otro
+         *
+         * @param otro
+         */
+        public boolean isBefore(final CalendarDay otro)
+        {
+            return compareTo(otro) < 0;
+        }
+    }
+
+    /**
+     * Primer y ultimo dia de una seleccion. Cuando la rellena el adaptador, el primero
+     * nunca es posterior al ultimo
      */
     public static class SelectedDays<K>
     {
